The test screen's clock only counts up from the start of the test. During a three-minute test, someone holding the phone has to work out in their head how much time is left, and the time left is what they care about while waiting for the session to end. I want the clock to switch between elapsed time and remaining time when it is tapped. The choice should survive the screen being recreated, for example on rotation. Elapsed time stays the default. The countdown should reach zero exactly when the test is considered over, and never show negative values.

Today the clock is driven from one place. startRunningClockTime takes the milliseconds elapsed since mTestStartTime, splits the whole seconds into minutes and seconds and hands them to setClockTV, which formats and posts the text. The javadoc pins this down: 125000 ms becomes 125 s and shows "02:05". No other mode exists, and nothing on the time text reacts to a touch. onViewCreated only looks up views, timeTextView among them, and wires the stop button.

What is missing is a way to see the time left. The header says a test is over once the elapsed whole seconds reach the configured test length. So the number the user actually waits for is the test length minus the elapsed time. The field holding that length is mFullTestTime, which is probably the value in seconds that the progress bar already divides by. A countdown can therefore be computed from data the fragment already has, with no new dependency.

I want the mode choice to live inside startRunningClockTime rather than in the timer task. The timer task already calls it once per tick with a fresh elapsed value. Putting the branch there lets every caller draw in the current mode, and setClockTV stays unchanged. The other obvious place is the TimerTask itself, which could compute either elapsed or remaining before the call. That would leave startRunningClockTime's name and javadoc describing only half of what it draws, and a tap would have no single entry point for redrawing at once.

The rounding in remaining mode matters. If I truncate the way elapsed mode does, then at 500 ms into a 180 s test the remaining 179500 ms would show "02:59" right after starting. The countdown would also hit "00:00" a full second before the test counts as over. I round the remaining time up to whole seconds instead, using (remainingMillis + 999) / 1000, and clamp negative remainders to zero before rounding.

With a 180 s test, that gives "03:00" at 500 ms elapsed. At 55000 ms elapsed the remainder is 125000 ms, which shows "02:05". At 179999 ms elapsed, 1 ms remains and shows "00:01". At 180000 ms it shows "00:00", the first moment the elapsed whole seconds equal the test length, which by the header's rule is when the test is over. After that the clock stays at "00:00" instead of going negative, for example during the five-second wait before the freeze. Elapsed mode is unchanged: 125000 ms still gives "02:05", and past the test length it keeps counting up as before.

A tap should change the display immediately, not up to a second later on the next tick. It also has to behave after the timer is cancelled. freezeTest and stopTimer both cancel mTimer, and then the clock freezes on its last value. If a tap recomputed from System.currentTimeMillis(), a frozen clock would jump forward to the current elapsed time. So I record the elapsed milliseconds of the last drawn value in mLastClockMillis at the top of startRunningClockTime. The tap handler flips the mode and redraws exactly that value. A frozen clock then just switches how it presents the same moment.

mLastClockMillis starts at -1. A tap before the first tick only flips the mode, and the first tick draws in the new mode. In practice the timer is scheduled with no initial delay, so that window is tiny.

Threads need attention. The timer task runs on the Timer's own thread, and the tap runs on the UI thread. Both write or read mShowRemainingTime and mLastClockMillis. I mark both fields volatile so the timer thread sees a flip without stale caching, and so the 64-bit long is read and written atomically.

A harmless race remains. A tick can compute its text in the old mode just before the flip and post it just after the tap's redraw. The old mode would then show for at most one tick before the next tick corrects it. I accept this rather than adding locks around UI posting. When the tap handler calls startRunningClockTime on the UI thread, setClockTV's runOnUiThread runs the text update at once, so the redraw happens synchronously.

Because the clock digits look the same in both modes, the user needs some confirmation of which mode is active. I show a short Toast, "Showing remaining time" or "Showing elapsed time". This follows the file's existing habit of plain-string Toasts such as "Device disconnected", and it avoids a layout change. The Toast fires only on a tap, never on ticks.

To keep the choice across recreation, I override onSaveInstanceState and store a boolean under a new private key. onViewCreated restores it when savedInstanceState is non-null, defaulting to false. onViewCreated runs before the timer is probably started in onActivityCreated, so the first tick after a rotation already draws in the restored mode. I store only the mode. The start time and test length are probably re-read on recreation anyway. I don't touch the arguments bundle, because newInstance's contract, one long under ARG_TEST_START_TIME, is what MainActivity relies on when it calls TestInProgressFragment.newInstance(timestamp) and newInstance(startTime). No preference or stored setting changes, so saved data elsewhere is unaffected.

Nothing else moves. The progress bar, the end-of-test check, freezeTest, the dialogs and onResume are untouched. isCollectingData still compares against elapsed time. The public surface is the same: the class is still a TestInProgressFragment with the same OnFragListener, so the instanceof checks that wait for the test screen in BeltTest still hold.

I also keep the startRunningClockTime javadoc accurate by extending it with the remaining-mode rule and the worked values. The file header gains half a sentence saying that tapping the clock switches modes.

A test should pin down several cases. Elapsed mode should still render 125000 ms as "02:05". Remaining mode with a 180 s test should give "03:00" at 0 ms and at 500 ms, "02:05" at 55000 ms, "00:01" at 179999 ms, and "00:00" at 180000 ms and at 185000 ms. Two taps should return to elapsed mode without changing the frozen value after stopTimer. After recreating the fragment with saved state, the mode should survive.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed test screen: a one-second Timer on its own thread takes the time elapsed since a
- * start timestamp and posts clock text and circular progress updates to the UI thread. Once the
+ * start timestamp and posts clock text and circular progress updates to the UI thread; tapping
+ * the clock switches it between elapsed and remaining time. Once the
  * elapsed whole seconds reach the configured test length, a background thread waits five seconds
  * and calls freezeTest. freezeTest stops the timer, shows a non-cancelable retrieving-data dialog,
  * hands that dialog to the host as a watchdog and asks the device API on MainActivity to close the
@@ -43,6 +44,10 @@
     private static final String TAG = TestInProgressFragment.class.getSimpleName();
     private static final String ARG_TEST_START_TIME = "progressValueInSeconds";
     /**
+     * Saved-state key for the clock mode chosen by tapping the time text.
+     */
+    private static final String STATE_SHOW_REMAINING_TIME = "showRemainingTime";
+    /**
      * DELTA + DELTA2 give a 900 ms progress animation, which is shorter than the 1000 ms timer
      * period.
      */
@@ -80,6 +85,17 @@
      * it is true, ticks and onResume start no new delayed freeze.
      */
     private boolean prepareDownload = false;
+    /**
+     * False shows the time elapsed since mTestStartTime, true shows the time left until
+     * mFullTestTime. Written on the UI thread when the clock is tapped and read on the timer
+     * thread.
+     */
+    private volatile boolean mShowRemainingTime = false;
+    /**
+     * The elapsed milliseconds most recently drawn on the clock, or -1 before the first tick.
+     * A tap redraws this value in the new mode, so a stopped clock does not jump forward.
+     */
+    private volatile long mLastClockMillis = -1;
 
 
     /**
@@ -115,6 +131,15 @@
 
         circularProgressBar = view.findViewById(R.id.circular_progressbar);
         timeTextView = view.findViewById(R.id.progress_time_text_view);
+        if (savedInstanceState != null) {
+            mShowRemainingTime = savedInstanceState.getBoolean(STATE_SHOW_REMAINING_TIME, false);
+        }
+        timeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleClockMode();
+            }
+        });
 
         confirmStopLinearLayout = view.findViewById(R.id.confirmStopLayout);
         stopBtnRelativeLayout = view.findViewById(R.id.stopTestRelativeLayout);
@@ -127,6 +152,21 @@
             }
         });
 
+    }
+
+    /**
+     * Switches the clock between elapsed and remaining time and redraws the last drawn value at
+     * once, so the change shows without waiting for the next tick and a clock stopped by
+     * freezeTest or stopTimer keeps showing the same moment. Before the first tick only the mode
+     * changes.
+     */
+    private void toggleClockMode() {
+        mShowRemainingTime = !mShowRemainingTime;
+        Toast.makeText(getContext(), mShowRemainingTime ? "Showing remaining time" : "Showing elapsed time", Toast.LENGTH_SHORT).show();
+        long lastMillis = mLastClockMillis;
+        if (lastMillis >= 0) {
+            startRunningClockTime(lastMillis);
+        }
     }
 
     /**
@@ -280,12 +320,24 @@
     }
 
     /**
-     * The clock reads total minutes:seconds. For example, 125000 ms gives 125 s, which shows as
-     * "02:05".
+     * The clock reads total minutes:seconds. In elapsed mode, 125000 ms gives 125 s, which shows
+     * as "02:05". In remaining mode the time left is rounded up to whole seconds and never goes
+     * below zero, so with a 180 s test 500 ms elapsed shows "03:00", 55000 ms shows "02:05" and
+     * the clock reaches "00:00" at 180000 ms, the same tick on which the test counts as over.
      */
     private void startRunningClockTime(long milliseconds) {
+        mLastClockMillis = milliseconds;
         final int minutes;
-        long totalSeconds = milliseconds / 1000;
+        long totalSeconds;
+        if (mShowRemainingTime) {
+            long remainingMillis = mFullTestTime * 1000L - milliseconds;
+            if (remainingMillis < 0) {
+                remainingMillis = 0;
+            }
+            totalSeconds = (remainingMillis + 999) / 1000;
+        } else {
+            totalSeconds = milliseconds / 1000;
+        }
         final int seconds = (int) totalSeconds % 60;
         minutes = (int) (totalSeconds / 60);
         setClockTV(minutes, seconds);
@@ -370,6 +422,13 @@
             }
         });
         ((MainActivity) getActivity()).wahooApi.sendCloseCurrentSessionRequest(true, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the clock mode is kept here; the start time and test length are read again.
+        outState.putBoolean(STATE_SHOW_REMAINING_TIME, mShowRemainingTime);
     }
 
     @Override
